When two requests are open at once on the same activity, results go astray. The second `start` call takes over the slot of the first, so the first subscriber never gets an answer and the second can receive a result that belongs to the other request. Each `start` call should get exactly its own result, in whatever order the results come back, even when two open calls use the same request code. Every result should still carry the request code its caller passed in. Existing callers must keep working without changes.

The fragment that receives activity results has a single field for whoever is waiting, `mEmitter`. Each subscription to `start` calls `emitter(emitter)` on that fragment and then launches the intent from it. The fragment is found again under a fixed tag, so all `start` calls on one activity write to the same field. The last writer wins, and nothing remembers who was there before.

The receiving side makes this worse. `onActivityResult` forwards every result to the current `mEmitter` without looking at `requestCode`. The code is copied into the `OnActivityResult` object but never used to decide who should get it. So there are two faults with one root: the earlier waiter is forgotten, and the later one is given whatever arrives first.

This is easy to reach. The camera, crop and pick helpers each build their own `RxOnActivtyResult` from a context, so on one screen they meet in the same fragment even though they look independent. A double tap that subscribes twice before the first activity covers the screen does the same with a single helper.

Take two open requests, A with code 100 and B with code 200. Today the field holds B after the second launch. If the result for 100 arrives first, B receives an `OnActivityResult` with `requestCode` 100 and is completed. The result for 200 then goes to B again, which has already finished and ignores it. A hears nothing at all, and B has processed data meant for A.

The fix is to have the fragment remember every open request. I keep a `SparseArray` of `PendingRequest` objects keyed by the code used for the launch, each holding the emitter and the code the caller asked for. In the same example the table has entries at 100 and 200. The result for 100 finds A, the result for 200 finds B, and the order no longer matters.

Keying by the caller's code alone is not enough, because two open requests can share a code, and the double tap produces exactly that. A queue per code would have to guess whether results return oldest first or newest first, and the platform gives me nothing to base that guess on. Rejecting the second request would break a call that is accepted today. So when a code is already taken, the launch uses the next free one instead, and the entry remembers what the caller passed.

With two requests that both use 100, the first is launched with 100 and the second with 101. When the result for 101 comes back, `onActivityResult` finds the second entry and builds the `OnActivityResult` with `requestCode` 100. The subscriber sees the number it asked for. Under the present lines both launches go out with 100, and the first result to return lands on the second emitter, whichever activity produced it.

I considered giving every launch a fresh internal code, which would be slightly more uniform. Passing the caller's code through whenever it is free keeps the ordinary single request just as it is now, including how a code outside the allowed range is treated on launch. It also keeps codes recognisable while debugging. Substitutes wrap at 0xFFFF, because a fragment may only use the lower sixteen bits, so 65535 taken leads to 0. The search would spin only if all 65536 codes were open, which I do not consider a real case.

Reserving a code creates a duty to release it. On a result, the entry is removed before anything is emitted, so the code is free again by the time the subscriber reacts, for instance by starting the next step of a chain. On a failed launch, the entry is removed and the exception is rethrown. `Observable.create` turns an exception thrown during subscription into `onError`, so a subscriber still learns of a launch that throws in the same way as today, and no dead entry stays behind to shift later codes.

There is a quieter case where the launch helper returns normally without opening anything, probably when no app can handle the intent. That subscriber gets no answer today and will get none afterwards. Its entry stays in the table, so the next request with that code simply goes out under the following number. I leave this alone, because reporting it would be a new result for callers and a separate decision.

Disposal needs some thought. It is tempting to drop the entry when a subscriber disposes, but the launched activity may still be open, and its result will still come back under that code. If the code had been handed out again by then, the new request would receive the stale result, which is the very mix-up I am trying to remove. So the entry stays until the result arrives. The disposed emitter ignores `onNext`, and the table holds the reference no longer than the open activity requires.

The `emitter` method is public and `mEmitter` is protected, so I keep both with their meaning for code that launches from the fragment itself. A result that matches no entry still goes to `mEmitter`, with the received code, and the existing error handling stays around it. What does change is that `start` no longer fills that field. A subclass that reads `mEmitter` expecting the emitter of a `start` call would notice, and so would one that launches directly with a code an open request already holds. Whether any such subclass exists still has to be checked.

The launch moves into the fragment as a `launch` method, since choosing the code, recording the entry and undoing it on failure belong together next to the table. The table is an instance field like `mEmitter`, so it shares the lifetime the emitter has now. I add no locking, because launching and result delivery both belong to the main thread. The header comment, which says a new call replaces the previous one, has to be rewritten, and the description of `OnActivityResult` should say that its code is the caller's.

Tests should call the fragment's `onActivityResult` directly after two launches. With codes 100 and 200 answered in both orders, each subscriber should get one matching value and complete. With 100 used twice, the launch codes should be 100 and 101 and both values should carry 100. After a launch that throws, the subscriber should see the error and the next launch with that code should use it unchanged. A disposed first request should keep its late result away from a second one. Finally, an emitter set through `emitter` should still receive a result that has no entry.

@@ -1,16 +1,18 @@
 /*
  * Wraps startActivityForResult in an Observable that delivers the result as an OnActivityResult,
  * observed on the Android main thread. Each subscription attaches or reuses a view-less
- * ResultFragment under a fixed tag and stores the emitter in it. It then starts the intent from
- * that fragment, so the result returns to the fragment's onActivityResult. That method emits one
- * OnActivityResult and completes. The fragment holds one emitter at a time, so a new start call
- * replaces the one from the previous call.
+ * ResultFragment under a fixed tag, which records the request and starts the intent itself, so the
+ * result returns to the fragment's onActivityResult. That method finds the request the result
+ * belongs to, emits one OnActivityResult to it and completes it. Several requests can be open at
+ * once, even with the same requestCode: a code that is already in use is replaced by a free one
+ * for the launch, and the result still reports the requestCode the caller passed.
  */
 package com.dorbetia.live.base.utils.rx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +46,8 @@
     public Observable<OnActivityResult> start(Intent intent, int requestCode) {
         return Observable.<OnActivityResult>create(emitter -> {
             // Launching from the fragment rather than the activity routes the result to the
-            // fragment's onActivityResult; requestCode is passed through unchanged.
-            ActivityUtils.startActivityForResult(getRxAdapterFragment().emitter(emitter), intent, requestCode);
+            // fragment's onActivityResult, which hands it to this emitter only.
+            getRxAdapterFragment().launch(intent, requestCode, emitter);
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -82,7 +84,20 @@
      * 用来交付 onActivityResult 的结果
      */
     public static class ResultFragment extends Fragment {
+        /**
+         * Largest request code a fragment may launch with; only the lower 16 bits are allowed.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        /**
+         * Set through emitter(); receives only the results that match no pending request.
+         */
         protected ObservableEmitter<OnActivityResult> mEmitter;
+
+        /**
+         * Requests still waiting for their result, keyed by the code they were launched with.
+         */
+        private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
         public ResultFragment() {
         }
@@ -98,21 +113,57 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            ObservableEmitter<OnActivityResult> target = mEmitter;
+            int callerCode = requestCode;
+            PendingRequest request = mPendingRequests.get(requestCode);
+            if (request != null) {
+                // Released before emitting, so the code is free again when the subscriber reacts.
+                mPendingRequests.remove(requestCode);
+                target = request.emitter;
+                callerCode = request.requestCode;
+            }
             try {
-                // Every result the fragment receives is forwarded to the current emitter, whatever
-                // its requestCode; the emitter is not cleared afterwards.
-                mEmitter.onNext(new OnActivityResult(requestCode, resultCode, data));
-                mEmitter.onComplete();
+                target.onNext(new OnActivityResult(callerCode, resultCode, data));
+                target.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mEmitter != null) {
-                    mEmitter.onError(e);
+                if (target != null) {
+                    target.onError(e);
                 }
             }
         }
 
         /**
-         * Replaces any previous emitter and returns this so it can be passed straight to
+         * Records the request and starts the intent from this fragment. The entry stays until the
+         * result arrives, even if the subscriber disposes earlier, so that a late result cannot
+         * reach a newer request.
+         */
+        void launch(Intent intent, int requestCode, ObservableEmitter<OnActivityResult> emitter) {
+            int launchCode = findFreeCode(requestCode);
+            mPendingRequests.put(launchCode, new PendingRequest(requestCode, emitter));
+            try {
+                ActivityUtils.startActivityForResult(this, intent, launchCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come to release the code.
+                mPendingRequests.remove(launchCode);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns requestCode itself unless an open request holds it, else the next free code.
+         */
+        private int findFreeCode(int requestCode) {
+            int code = requestCode;
+            while (mPendingRequests.indexOfKey(code) >= 0) {
+                code = (code + 1) & MAX_REQUEST_CODE;
+            }
+            return code;
+        }
+
+        /**
+         * For launches made directly with this fragment instead of through start. Replaces any
+         * emitter set here before and returns this so it can be passed straight to
          * startActivityForResult.
          */
         public ResultFragment emitter(ObservableEmitter<OnActivityResult> emitter) {
@@ -155,8 +206,21 @@
     }
 
     /**
-     * Holds the raw values from onActivityResult; data can be null when the started activity
-     * returned no result intent.
+     * One open start call: the emitter to answer and the requestCode its caller passed.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final ObservableEmitter<OnActivityResult> emitter;
+
+        PendingRequest(int requestCode, ObservableEmitter<OnActivityResult> emitter) {
+            this.requestCode = requestCode;
+            this.emitter = emitter;
+        }
+    }
+
+    /**
+     * Holds the values from onActivityResult, with requestCode being the one passed to start;
+     * data can be null when the started activity returned no result intent.
      */
     public static class OnActivityResult {
         public int requestCode;
